After a successful email change, the confirmation is shown only at the moment the success event arrives. If the screen is recreated before the user answers it, for example on rotation or after the system reclaims the app in the background, the confirmation is gone. The user is left on the form with no sign that the change went through, and may submit it again.

An unanswered confirmation should come back when the screen is restored, and confirming it should still close the screen. Once it has been confirmed, it must not reappear.

The confirmation has exactly one trigger today. The subscription in setupBindings receives a Styled state whose value is a DismissEvent, and that branch calls openConfirmDialog. The call builds an InfoSnackBar, hands it to a SnackBarHost on the activity's container view and shows it. Nothing on this path records that the user still owes an answer, so the only trace of the pending confirmation is the snackbar on the screen.

That matters because the snackbar belongs to the activity's view hierarchy. When the activity is recreated, the hierarchy is rebuilt and the snackbar is not part of it. The view model cannot fill the gap either, because getViewModel builds a fresh one on each call, and a fresh view model has no reason to emit the DismissEvent of a request that an earlier one made. The server has accepted the new address, yet the user sees a plain form again.

What is missing is one bit of state: whether a success has been announced but not yet confirmed. I keep it in a private Boolean on the fragment called confirmationPending. The DismissEvent branch sets it to true just before it opens the confirmation, and the confirm callback sets it to false just before it calls viewModel.onConfirm(). Setting it in the event branch rather than inside openConfirmDialog has a small advantage: the dialog function does nothing when activity is null, and the success is still remembered in that case.

The flag has to outlive the instance, so onSaveInstanceState writes it to the Bundle and onViewStateRestored reads it back. I prefer this to asking the view model to remember, since the view model is replaced along with the screen and would need its own way to be restored. Retaining the fragment instance is another candidate, but it only helps with configuration changes. It does nothing when the process is killed in the background, whereas the saved state covers both cases.

I choose onViewStateRestored because the confirmation needs views to attach to. It runs once the fragment's view exists, and it receives the same Bundle that was filled on the way out. I still do not open the snackbar directly inside that callback. The activity is in the middle of starting at that point, and showing something in its container before the window is ready is fragile. Posting the call through the fragment's view delays it until that view is attached.

Take a rotation with the confirmation open. Under the present lines, the DismissEvent arrives, the snackbar appears, the activity is recreated, and the new instance waits for an event that does not come. Under the new lines, confirmationPending is true when the state is saved, so the Bundle holds true under the key. The new instance reads true, sets its own field to true and reopens the confirmation. Because the field is set again, a second rotation behaves just like the first.

Now take the user who confirms. The callback sets the field to false and calls onConfirm on whichever view model the fragment currently holds, and the resulting Empty state reaches activity?.finish(). If the state happens to be saved after that, the Bundle holds false and nothing is reopened. On a first launch savedInstanceState is null, the comparison with true fails, and the screen opens as it does today. A Bundle without the key gives the same result, since getBoolean falls back to false.

Confirming after a restore relies on the new view model's onConfirm leading to Empty without a prior submit on that same object. The comment beside the callback says that onConfirm emits Empty and names no precondition, so this probably holds, but it should be checked in UpdateEmailViewModel. The callback reads the viewModel property at the moment of the tap, so it uses the rebuilt object and not one captured earlier.

Callers need no change. UpdateEmailActivity creates the fragment with the no-argument constructor, and that constructor stays as it is, because the new state travels through the Bundle and not through a parameter. For the feature to work, the activity has to keep the fragment that the framework restores instead of putting a new one over it. It also has a getter returning the string "UpdateEmailFragment", which is probably the tag used to find the existing instance, but that is worth confirming on a device.

There is one limit I accept. If the success arrives after the state has already been saved, while the app is in the background, and the process is then killed, the saved value is still false and the confirmation is lost. Closing that window would require persisting the outcome outside the instance state, which is too much for a notice. A request that is still running when the screen is recreated is a separate question too, and I leave it alone.

A test should recreate the activity while the confirmation is open and check that it appears again, then confirm it and check that the activity finishes. A second test should recreate the activity before any success and check that no confirmation shows. A third should recreate it twice in a row without an answer, which pins down that the restored instance sets its own field and does not merely read the Bundle once. The header comment should also describe the restored confirmation, since it currently presents the event as its only source.

@@ -3,11 +3,13 @@
  * text flows into the view model's subjects. Its load status drives the submit button's spinner
  * and whether the inputs can be clicked. A successful change arrives as a Styled DismissEvent,
  * which shows a confirmation snackbar. Confirming it makes the view model emit Empty, which
- * finishes the activity. Subscriptions go into two containers: the base class's disposeBag, and a
- * local one cleared in onDestroyView.
+ * finishes the activity. A confirmation that is still unanswered when the screen is recreated is
+ * remembered in the saved instance state and shown again. Subscriptions go into two containers:
+ * the base class's disposeBag, and a local one cleared in onDestroyView.
  */
 package app.help
 
+import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 import com.jakewharton.rxbinding2.widget.afterTextChangeEvents
 import com.calrelor.mpa.shared.BaseToolbarFragment
@@ -39,6 +41,12 @@
      * onDestroyView can clear it.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * True from the moment a successful change is announced until the user confirms it. It is
+     * written to the saved instance state, because a recreated screen gets a fresh view model that
+     * does not emit the DismissEvent again.
+     */
+    private var confirmationPending = false
 
     override fun getViewModel(): UpdateEmailViewModel {
         // Each call builds a fresh view model and overwrites the field; the screen name is null
@@ -48,6 +56,25 @@
                 StringResolver(mobilePanelApp),
                 mobilePanelApp.analyticsHandler)
         return viewModel
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMATION_PENDING, confirmationPending)
+    }
+
+    /**
+     * Reopens a confirmation that was still unanswered when the state was saved. Without saved
+     * state, or once the user has confirmed, nothing is shown.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMATION_PENDING) == true) {
+            // Set again so that another recreation before the answer also keeps the confirmation.
+            confirmationPending = true
+            // The activity is still starting here; posting waits until the view is attached.
+            view?.post { openConfirmDialog() }
+        }
     }
 
     override fun onDestroyView() {
@@ -62,7 +89,12 @@
             when (state) {
                 is PresentationState.Empty -> activity?.finish()
                 is PresentationState.Styled -> when (state.value) {
-                    is UpdateEmailViewModel.NavigationEvent.DismissEvent -> openConfirmDialog()
+                    is UpdateEmailViewModel.NavigationEvent.DismissEvent -> {
+                        // Recorded first, so the success is remembered even if there is no
+                        // activity to show the confirmation in.
+                        confirmationPending = true
+                        openConfirmDialog()
+                    }
                 }
             }
         })
@@ -96,6 +128,10 @@
         }
     }
 
+    /**
+     * Shows the confirmation snackbar, either for a DismissEvent that has just arrived or for one
+     * restored from the saved instance state. Does nothing while there is no activity.
+     */
     private fun openConfirmDialog() {
         activity?.let {
             val snackBar = InfoSnackBar(it,
@@ -103,7 +139,16 @@
                     message = it.getString(R.string.confirmationPopupBodyUpdateEmail))
             // The snackbar callback calls onConfirm, whose Empty event the subscription in
             // setupBindings turns into finishing the activity.
-            SnackBarHost(it.findViewById(R.id.container), snackBar, { viewModel.onConfirm() }).show()
+            // The pending flag is cleared first, so a confirmed change is never announced again.
+            SnackBarHost(it.findViewById(R.id.container), snackBar, {
+                confirmationPending = false
+                viewModel.onConfirm()
+            }).show()
         }
     }
+
+    private companion object {
+        /** Saved instance state key for [confirmationPending]. */
+        const val KEY_CONFIRMATION_PENDING = "confirmationPending"
+    }
 }
